When the server is unreachable, the client retries the connection every 3 seconds for as long as the outage lasts, and an application cannot change that. On a phone or a large deployment this wastes battery and makes many clients hit a recovering server in step.

Let applications call setRetryDelay(initialSeconds, maxSeconds) on the client, so that the wait doubles after each failed connect up to the maximum and returns to the initial value once a connect succeeds. Reject an initial value below 1 or a maximum below the initial value with IllegalArgumentException. Without the call, retries stay at 3 seconds.

The listener attached to each connect attempt handles failure by marking the state as unconnected and scheduling a task that calls IMService.getInstance().connect() if flag is still set. The wait passed to the scheduler is the literal 3 with TimeUnit.SECONDS. Nothing in that expression depends on how many attempts have already failed, so the tenth retry of an outage waits exactly as long as the first, and no caller can influence it.

That is a sensible default for a short network drop, but a poor fit for a long one. An hour without the server means on the order of a thousand attempts from each client, and clients that lost the server together keep returning at the same short interval. The usual answer is a wait that grows while failures continue and falls back after a success. The client owns the schedule, so the option belongs here, next to setHost, which is already how a caller configures the instance.

I want one public method, setRetryDelay, taking an initial and a maximum wait in whole seconds. Two bounds cover both wishes: equal values give a fixed interval of any length, and a larger maximum gives growth. A separate switch for growth would add a state that the two numbers already express. Both bounds default to 3, so a program that never calls the method gets the same schedule as now.

The current wait has to live in a field, because each retry goes back through IMService and arrives as a fresh connect with a new future; nothing local to the listener survives from one attempt to the next. A small private method hands out the wait for this retry and moves the field on to the next one. Doubling is enough; I see no reason for a configurable factor. Random jitter would spread clients out further, but it would make the schedule harder to predict and can be considered separately.

Take bounds of 3 and 60 and a server that stays down. With the present literal the waits are 3, 3, 3, 3, 3, 3. With the new method they are 3, 6, 12, 24, 48, 60, and then 60 for every later failure. With the default bounds of 3 and 3, the first call returns 3, and since 3 is greater than 3 / 2, which is 1 in integer arithmetic, the field is set to the maximum, again 3. The default sequence is therefore 3 forever, as it is today.

The growth step compares the current wait with half the maximum before doubling, rather than doubling first and taking the smaller value. With int arithmetic a very large maximum could otherwise push the doubled number negative, and a negative delay would make the retry run at once, the opposite of what was asked for. The comparison also handles a maximum that is not a power-of-two multiple of the initial value: bounds of 3 and 7 give 3, 6, 7, 7.

The wait has to return to the initial value in the success branch of the same listener, where channelFuture is assigned. Without that, a client that once sat through a long outage would answer the next brief drop with the maximum wait. I do not reset it in setHost, tempting as that is for a new server address: IMService probably sets the host as part of its own connect, and then every retry would start the sequence over and the wait would never grow.

Threads matter a little here. The setter runs on whatever thread the application uses, while the listener normally runs on an event loop thread, and the two touch three related fields. Making the setter and the two private helpers synchronized on the instance keeps the bounds and the current wait consistent. The helpers only do arithmetic and assignments under that lock, so they cannot hold up the event loop noticeably.

Bad values should fail at the call rather than later inside the listener, where an exception is easy to miss. An initial wait of 0 would turn the retry into a tight loop, so I require at least 1, and a maximum below the initial value has no sensible reading. Calling the setter also restarts the sequence from the new initial value. A retry that is already scheduled keeps the wait it was given, and since close drops the singleton, the setting has to be made again on the next instance; the method's comment should say both.

The class header and the comment above the listener both state 3 seconds as a fact, so they need rewording. A test should pin the default sequence of 3, the growth to the cap for 3 and 60, the return to 3 after a successful connect, and the exception for pairs such as 0 and 10 or 10 and 5. Large bounds such as Integer.MAX_VALUE deserve a case too, checking that no wait is ever negative.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Netty TCP client for the IM connection. getInstance builds one client whose
  * bootstrap installs NettyClientHandler on each channel. setHost must run before connect. A failed
- * connect is retried via IMService every 3 seconds until close() clears flag. sendBufSync writes
+ * connect is retried via IMService until close() clears flag, every 3 seconds unless setRetryDelay
+ * asks for another or a growing wait. sendBufSync writes
  * through the current channelFuture, which initChannel and the connect listener both set. close
  * tears down channel and event loop group and drops the singleton, so a later getInstance starts
  * from a fresh bootstrap.
@@ -37,6 +38,18 @@
      * Cleared only by close(); the retry task checks it so a closed client stops reconnecting.
      */
     private boolean flag=true;
+
+    private static final int DEFAULT_RETRY_DELAY = 3;
+    /**
+     * Bounds of the retry wait in seconds; while they are equal, every retry waits the same time.
+     */
+    private int initialRetryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Wait before the next retry. Like the bounds, accessed only in synchronized methods, because
+     * callers and event loop threads both use it.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     private NettyClient() {
         init();
@@ -106,7 +119,7 @@
         bootstrap.connect(HOST, PORT).addListener(listener);
     }
 
-    // On failure, retry the connection after 3 seconds unless the client was closed
+    // On failure, retry the connection after the current retry delay unless the client was closed
     private ChannelFutureListener listener = future -> {
         if (!future.isSuccess()){
             IMService.getInstance().setConnectState(IMService.ConnectState.STATE_UNCONNECTED);
@@ -117,8 +130,9 @@
                 if (flag){
                     IMService.getInstance().connect();
                 }
-            }, 3, TimeUnit.SECONDS);
+            }, nextRetryDelay(), TimeUnit.SECONDS);
         }else {
+            resetRetryDelay();
             // channelFuture is set when the channel is made (initChannel) and again here;
             // IMService sends only once the channel is active.
             channelFuture=future;
@@ -145,6 +159,36 @@
     }
 
     /**
+     * Sets the wait before a failed connect is retried. It starts at initialSeconds, doubles after
+     * each further failure up to maxSeconds, and starts over once a connect succeeds. Equal values
+     * give a fixed interval. A retry that is already scheduled keeps its wait, and the setting is
+     * lost with the instance on close().
+     */
+    public synchronized void setRetryDelay(int initialSeconds, int maxSeconds) {
+        if (initialSeconds < 1 || maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: initial " + initialSeconds + ", max " + maxSeconds);
+        }
+        initialRetryDelay = initialSeconds;
+        maxRetryDelay = maxSeconds;
+        retryDelay = initialSeconds;
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and moves on to the one after it.
+     */
+    private synchronized int nextRetryDelay() {
+        int delay = retryDelay;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = initialRetryDelay;
+    }
+
+    /**
      * Values are read on each connect call, so changing them affects the next attempt or retry.
      */
     public void setHost(String host,int port){
